Paged menus have no way to show the player which page they are on. A page can only return one fixed display name, so a shop spread over three pages shows the same title on each. Long titles are also not handled: centre and right alignment stop padding once the title is wider than the title bar, and the text simply runs past the edge.

Page display names should be able to contain `{page}` and `{pages}`. These are replaced with the shown page, counted from 1, and with the page count. Titles too wide for the bar should be shortened with an ellipsis before they are aligned.

Today the title reaches the client through func_145748_c_. It takes page.getDisplayName(this.player) as it is and runs it through getJustifiedText. AquaUI puts the result of func_145748_c_ into the SPacketOpenWindow it sends right after it builds the inventory. So whatever that method returns is what the player sees above the grid. func_70005_c_ also returns the raw display name. Neither method uses anything the inventory knows about paging, even though currentPage and pages are both resolved in the constructor.

That is the first gap. IPage.getDisplayName only receives the player, not the page being opened, so a page implementation cannot tell "page 2 of 3" from "page 1 of 3". The inventory is the one place that knows both numbers when the title is built. Letting the display name carry placeholders that the inventory fills in is the smallest way to expose them. It needs no change to IPage or to the pages that already exist.

The second gap is in getJustifiedText itself. For CENTER it computes Math.max(0, FontHelper.SPACES_WIDTH / 2 - width / 2). For RIGHT it computes Math.max(0, FontHelper.SPACES_WIDTH - width). For a title wider than SPACES_WIDTH both clamp to 0 and the title goes out unchanged. LEFT and default always return the text unchanged. So an overlong title is never made to fit. It just loses its padding and overflows the area that the padding arithmetic treats as the available width.

I considered adding a page indicator to PageOptions, or adding a page parameter to getDisplayName. Both need changes outside this class and in every page that implements the interface. Placeholders keep the contract as it is. A page that wants the number writes "Shop {page}/{pages}", and every other page sees no difference. The one exception is a title that literally contains "{page}" or "{pages}", and the task accepts that. I make the two tokens public constants, PAGE_PLACEHOLDER and PAGES_PLACEHOLDER, so page authors can refer to them rather than repeat the strings.

Substitution goes into a new public getTitle(). It reads the display name and replaces PAGE_PLACEHOLDER with currentPage + 1 and PAGES_PLACEHOLDER with pages, using StringUtils.replace from commons-lang, which the file already imports. The order of the two replacements does not matter. "{pages}" does not contain "{page}" as a substring, because the "s" comes before the closing brace. Both func_70005_c_ and func_145748_c_ use getTitle(), so the plain name and the justified component agree. func_70005_c_ returns the filled-in but unshortened title. Shortening is a display concern tied to the title bar width, so it belongs only in the justified component.

The page number is correct when the title is built. AquaUI constructs a fresh inventory with the requested currentPage just before it sends the open-window packet. In the main constructor that value has already gone through resolvePage. In the constructor that reuses a Buttons grid, currentPage is taken as given and pages comes from buttons.getPages(). Both fields are set before func_145748_c_ can run, so getTitle sees the final values in either case.

Fitting is a new private fitTitle step at the top of getJustifiedText, applied before the switch, so every alignment works on a title that fits. If FontHelper.getStringWidth(text) is at most FontHelper.SPACES_WIDTH, the text comes back unchanged. Every title that fits today therefore renders exactly as before. Otherwise the method walks the cut point back from the end. At each step it keeps the prefix with trailing spaces stripped and appends "...", and it returns the first candidate whose measured width is within SPACES_WIDTH. I measure the whole candidate with the same FontHelper.getStringWidth the alignment uses. That way the ellipsis width and whatever the helper does with formatting codes are counted the same way as in the padding calculation.

Formatting codes are the edge case that matters. Display names may contain a section-sign marker followed by a letter. Cutting between the two would leave a dangling marker at the end of the prefix, directly before the ellipsis. The loop therefore skips any cut point whose last kept character is the marker, so a code is either kept whole or dropped whole. A complete code just before the cut stays, which means the ellipsis inherits the title's colour. That is what I want. If not even a single kept character fits with the ellipsis, the method returns the ellipsis alone. This only happens when SPACES_WIDTH is smaller than the ellipsis plus one glyph, and it keeps the method total.

The centre and right branches now share a small pad helper. It takes the raw offset, clamps it at 0, divides by FontHelper.SPACE_WIDTH, rounds as before and prefixes that many spaces. The clamp stays because the ellipsis-only fallback could in principle still be wider than the bar. The rounding is unchanged, so a fitting title gets the same number of spaces it gets today. The existing comment example still holds: SPACES_WIDTH 160, a 40-wide title and SPACE_WIDTH 4 give an offset of 60 and 15 spaces. I keep that comment and add one explaining why fitting comes first.

A concrete case for placeholders: a page named "Shop {page}/{pages}" opened with a requested page of -1, where the buttons reach page 2. Pages becomes 3 and resolvePage gives 2. getTitle then produces "Shop 3/3". Today the title would read "Shop {page}/{pages}" literally, on every page.

For truncation, take the same example values and a RIGHT-aligned title that measures 200. Today the offset is Math.max(0, 160 - 200) = 0, no spaces are added, and the full 200-wide title goes out. Afterwards the title is cut to the longest prefix whose width plus the ellipsis is at most 160. If that lands at exactly 160, the offset is 0 and there are no spaces. If it lands at, say, 157, the offset of 3 rounds to one space. A LEFT-aligned title of the same width, which today is returned untouched, now gets the same shortening.

Other parts of the class need small updates. The header comment gains a sentence about the title, since it describes the class's responsibilities. The constants sit with the other fields. getTitle goes next to getRows, with the other option-derived accessors. Nothing in the constructors, onUpdate, the slot methods or resolvePage changes. The title is only sent when AquaUI opens the window, and onUpdate does not resend it, so the page number in the title updates when the player changes page, which reopens the UI.

A test should pin down several cases: substitution of both placeholders, including the one-based page and a wrapped negative page; that a name without placeholders and within the width is returned byte for byte as before under all three alignments; that an overlong name is shortened to at most SPACES_WIDTH and ends in the ellipsis; that a cut never leaves the marker character as the last character before the ellipsis; and that trailing spaces before the ellipsis are stripped.

@@ -5,6 +5,8 @@
  * Only then can it resolve the current page, load per-page options and size the grid from the form
  * factor. Any attempt to change slot contents reopens the UI rather than storing an item. onUpdate
  * lets the page rewrite its buttons through AquaUI.runSync and then redraws the container.
+ * The title is the page's display name with page placeholders filled in, shortened with an
+ * ellipsis when it is wider than the title bar, and then aligned by the page options.
  */
 package de.norrerex.aquagts.atlantis.ui.internal;
 
@@ -37,6 +39,13 @@
     public boolean isDraggable;
     public int draggingIndex = -1;
     public Button draggingButton = Button.emptyButton();
+
+    /** Replaced in page titles with the shown page, counted from 1. */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+    /** Replaced in page titles with the number of pages. */
+    public static final String PAGES_PLACEHOLDER = "{pages}";
+    private static final String ELLIPSIS = "...";
+    private static final char FORMATTING_CODE = '\u00a7';
 
     public AquaUIInventory(IPage page, EntityPlayerMP player, int currentPage) {
         this(page, player, currentPage, null);
@@ -103,6 +112,17 @@
         return options.getRows() == -1 ? page.getRows(player) : options.getRows();
     }
 
+    /**
+     * The page's display name with {@link #PAGE_PLACEHOLDER} replaced by the shown page, counted
+     * from 1, and {@link #PAGES_PLACEHOLDER} replaced by the number of pages. With 3 pages and
+     * currentPage 1, "Shop {page}/{pages}" becomes "Shop 2/3".
+     */
+    public String getTitle() {
+        String title = page.getDisplayName(this.player);
+        title = StringUtils.replace(title, PAGE_PLACEHOLDER, String.valueOf(this.currentPage + 1));
+        return StringUtils.replace(title, PAGES_PLACEHOLDER, String.valueOf(this.pages));
+    }
+
     public void onUpdate(EntityPlayerMP player, AquaUIContainer container) {
         AquaUI.runSync(() -> {
             long tick = player.func_71121_q().func_82737_E();
@@ -197,7 +217,7 @@
 
     @Override
     public String func_70005_c_() {
-        return page.getDisplayName(this.player);
+        return this.getTitle();
     }
 
     @Override
@@ -207,32 +227,51 @@
 
     @Override
     public ITextComponent func_145748_c_() {
-        return new TextComponentString(this.getJustifiedText(page.getDisplayName(this.player)));
+        return new TextComponentString(this.getJustifiedText(this.getTitle()));
     }
 
     private String getJustifiedText(String text) {
+        // Overlong titles are shortened first, so every alignment works on a title that fits.
+        text = this.fitTitle(text);
         int width = FontHelper.getStringWidth(text);
 
         switch (this.getOptions().getTitleAlignment()) {
             case LEFT: return text;
             case CENTER: {
                 // Centres by padding with spaces: half the available width minus half the title
-                // width, clamped at 0 for overlong titles. For example, with SPACES_WIDTH 160, a
-                // 40-wide title and SPACE_WIDTH 4, the offset is 60 and 15 spaces are added.
-                int offset = Math.max(0, FontHelper.SPACES_WIDTH / 2 - width / 2);
-                int spaces = (int) Math.round((double) offset / FontHelper.SPACE_WIDTH);
-                return StringUtils.repeat(" ", spaces) + text;
+                // width. For example, with SPACES_WIDTH 160, a 40-wide title and SPACE_WIDTH 4,
+                // the offset is 60 and 15 spaces are added.
+                return this.pad(text, FontHelper.SPACES_WIDTH / 2 - width / 2);
             }
             case RIGHT: {
-                // Right-aligns by padding with the whole leftover width, again clamped at 0.
-                int offset = Math.max(0, FontHelper.SPACES_WIDTH - width);
-                int spaces = (int) Math.round((double) offset / FontHelper.SPACE_WIDTH);
-                return StringUtils.repeat(" ", spaces) + text;
+                // Right-aligns by padding with the whole leftover width.
+                return this.pad(text, FontHelper.SPACES_WIDTH - width);
             }
             default: return text;
         }
     }
 
+    private String pad(String text, int offset) {
+        // Clamped at 0 in case even the shortened title is wider than the bar.
+        int spaces = (int) Math.round((double) Math.max(0, offset) / FontHelper.SPACE_WIDTH);
+        return StringUtils.repeat(" ", spaces) + text;
+    }
+
+    /**
+     * Returns the title unchanged if it fits in SPACES_WIDTH, otherwise the longest prefix that
+     * fits together with an ellipsis. Trailing spaces before the ellipsis are dropped, and a
+     * formatting code is never split from its letter.
+     */
+    private String fitTitle(String text) {
+        if(FontHelper.getStringWidth(text) <= FontHelper.SPACES_WIDTH) return text;
+        for(int end = text.length() - 1; end > 0; end--) {
+            if(text.charAt(end - 1) == FORMATTING_CODE) continue;
+            String shortened = StringUtils.stripEnd(text.substring(0, end), " ") + ELLIPSIS;
+            if(FontHelper.getStringWidth(shortened) <= FontHelper.SPACES_WIDTH) return shortened;
+        }
+        return ELLIPSIS;
+    }
+
     public int resolvePage(int page) {
         // floorMod wraps in both directions: with 3 pages, -1 becomes 2 and 4 becomes 1.
         return Math.floorMod(page, this.pages);
